While focus is in the playlist row, the remote's media keys do nothing, because the row swallows every key event. Make them useful there. Play and play/pause should start the focused track exactly as selecting it does, unless that track is already the playing one, in which case the key should be left to the player. Next and previous should skip from the playing track, once per press and never past either end, with the panel open and focus untouched. Pause, stop, rewind and fast-forward should also be left to the player. Other keys must behave as they do today.

The row's `onKeyEvent` handler ends in an unconditional `true`. The `when` above it matches navigation keys such as `Key.DirectionLeft`, and a key that matches no branch has no effect there. It is still reported as consumed, so nothing further up the focus tree gets a chance to act on it. For a media key that is the worst combination: the row does nothing with it, and the player never learns that it was pressed.

The blanket `true` has a purpose, though. Its comment says that left and right movement must come only from the `moveFocus` calls. If the handler simply returned `false` for everything unmatched, key releases and other stray events would start to travel upwards, which changes more than I want. I therefore keep the default and carve out a precise exception for media keys that the row has no use for.

The media keys fall into two groups. Pause, stop, rewind and fast-forward say nothing about a playlist, so they always go on to the player. Next, previous and the two play keys do have a meaning in a list of tracks, and here the row knows both the playlist and the playing index. `ControlsAction.SkipToPlaylistIndex` already expresses everything these keys need, so no new action is required.

The play keys need one distinction. On a track that is not playing, the user clearly wants that track, so play should do what selection does. On the playing track, restarting it through a skip would be wrong, because the user probably wants to pause or resume. The item's `index` compared with `controlsState.playlistIndex` decides this, and when they are equal the event is returned as not consumed.

Take a playlist of 5 tracks with `playlistIndex` 1 and focus on track 3. Today a press and release of the play key both return `true` and publish nothing. With the new handling the press is consumed silently, and the release collapses the panel, publishes `SkipToPlaylistIndex(3)` and requests slider focus. If focus is on track 1 instead, both events return `false` and carry on towards the player.

Acting on release for play is deliberate, even though the navigation keys act on press. Selecting a track hands focus to the slider. If that happened on the press, auto-repeat events and the release would land on the slider, and a held play/pause key could then reach the player and pause the track that has just been started. On release, no events of that key press remain. I also ignore a release that the platform marks as cancelled, since such a press is not meant to trigger anything.

Next and previous are different because they leave focus where it is, so acting on the press is safe. With `playlistIndex` 1, next publishes index 2 and previous publishes index 0, whichever track has focus. I count from the playing track rather than the focused one because that is what these keys mean elsewhere, and the arrow keys already move between tracks. With 5 tracks and `playlistIndex` 4, next computes 5, which is outside the list, so nothing is published. Previous at index 0 computes -1 and is dropped in the same way. In both cases the event is still consumed, as it is now.

A held next key produces repeated press events. The player probably needs a moment before it delivers a new `controlsState`, so repeats would either publish the same index several times or race through the playlist. Only a press with `repeatCount` 0 therefore skips. Two quick separate presses can still publish the same target if the state has not been updated in between. I accept that, because counting ahead would need a second index that could drift from the real one.

The selection steps currently live inside the `publisher` lambda. The play keys need the same three steps in the same order, so I move them into a `selectTrack` value in the item and let both paths call it. Repeating them in the key handler would invite the two to diverge. The function's parameters stay as they are, so its callers need no change.

For the key codes I use the constants on `KeyEvent`, which is already imported and already supplies `ACTION_DOWN`, together with `nativeKeyEvent`, which the handler already reads. The comments need care too: the one saying that keys act only on press stops being true of the play keys and should speak of the navigation keys, and the one saying that every event is consumed now has an exception. The header should mention the media keys as well.

Tests should pin down the play keys on a playing and a non-playing track, including that nothing is published before the release. They should check next and previous in the middle and at both ends, a repeated press that publishes nothing, and pause being reported as not consumed. An arrow key's release should still be consumed. What the player does with a key passed on to it lies outside this function, so that still has to be checked on a device.

@@ -5,6 +5,10 @@
  * to return to, with -1 meaning none. Up or Back collapses the panel, saves the focused index and
  * calls requestSliderFocus. When focus comes back, the saved index is restored once and then
  * cleared.
+ *
+ * Media keys work in the row too: play starts the focused track unless it is already playing, next
+ * and previous skip from the playing track and leave panel and focus alone. Media keys without a
+ * meaning for the playlist are passed on to the player.
  */
 package de.renmezo.oasisplayer.oasisui.compose.playlist
 
@@ -27,6 +31,42 @@
 import de.renmezo.oasisplayer.oasisui.controls.ControlsState
 import de.renmezo.oasisplayer.oasisui.teaser.Teaser
 
+// Tells whether a key pressed on a track has to travel on to the player instead of being consumed.
+private fun isPlayerKey(keyCode: Int, isPlayingTrack: Boolean): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_MEDIA_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_STOP,
+    KeyEvent.KEYCODE_MEDIA_REWIND,
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+    // On the playing track these pause or resume, which is not a matter of the playlist.
+    KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> isPlayingTrack
+    else -> false
+}
+
+private fun handleMediaKey(
+    event: KeyEvent,
+    controlsState: ControlsState,
+    controlsPublisher: (ControlsAction) -> Unit,
+    selectTrack: () -> Unit
+) {
+    // Skips from the playing track, once per press however long the key is held.
+    fun skipBy(offset: Int) {
+        val target = controlsState.playlistIndex + offset
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && target in 0 until controlsState.playlist.size) {
+            controlsPublisher(ControlsAction.SkipToPlaylistIndex(target))
+        }
+    }
+    when (event.keyCode) {
+        // Selecting moves focus to the slider, so it waits for the release; otherwise the slider
+        // would receive the rest of this key press.
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) selectTrack()
+        }
+        KeyEvent.KEYCODE_MEDIA_NEXT -> skipBy(1)
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> skipBy(-1)
+    }
+}
+
 internal fun TvLazyListScope.bottomPlaylistTracks(
     controlsState: ControlsState,
     trackFocusRequester: FocusRequester,
@@ -41,6 +81,12 @@
     // Keys are position-based here too, so an entry's item identity follows its index.
     items(playlist.size, null, PlaylistItemContentType(playlist)) { index ->
         val resource = playlist[index]
+        // Shared by the teaser's own selection and the play keys.
+        val selectTrack: () -> Unit = {
+            animateTo(PanelStateEnum.COLLAPSED)
+            controlsPublisher(ControlsAction.SkipToPlaylistIndex(index))
+            requestSliderFocus(sliderFocusRequester)
+        }
         // A remembered track focus wins over the currently playing index.
         val focusTargetIndex = if (previousFocusedTrackIndex.intValue != -1) {
             previousFocusedTrackIndex.intValue
@@ -52,7 +98,15 @@
         TeaserElement(
             (if (focusTargetIndex == index) Modifier.focusRequester(trackFocusRequester) else Modifier)
                 .onKeyEvent {
-                    // Keys act only on press, and only in the item that focusedTrackIndex names.
+                    val nativeEvent = it.nativeKeyEvent
+                    if (isPlayerKey(nativeEvent.keyCode, index == controlsState.playlistIndex)) {
+                        return@onKeyEvent false
+                    }
+                    if (focusedTrackIndex.intValue == index) {
+                        handleMediaKey(nativeEvent, controlsState, controlsPublisher, selectTrack)
+                    }
+                    // Navigation keys act only on press, and only in the item that
+                    // focusedTrackIndex names.
                     if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && focusedTrackIndex.intValue == index) {
                         when (it.key) {
                             Key.DirectionLeft -> focusManager.moveFocus(FocusDirection.Left)
@@ -67,8 +121,8 @@
                             }
                         }
                     }
-                    // Every key event is reported as consumed, matched or not, so left and right
-                    // movement comes only from the moveFocus calls above.
+                    // Apart from the player's keys, every key event is reported as consumed, matched
+                    // or not, so left and right movement comes only from the moveFocus calls above.
                     true
                 }
                 .onFocusChanged {
@@ -90,11 +144,7 @@
             false,
             false,
             useBorder = focusedTrackIndex.intValue == index,
-            publisher = {
-                animateTo(PanelStateEnum.COLLAPSED)
-                controlsPublisher(ControlsAction.SkipToPlaylistIndex(index))
-                requestSliderFocus(sliderFocusRequester)
-            }
+            publisher = { selectTrack() }
         )
     }
 }
